Player 193's fatigue has no floor or ceiling. An early exit lowers it by 20 or 10 on top of a random stamina adjustment of up to +10 or −5. Every elimination and every advance in a bracket changes it again, with nothing to stop it. A run of first-round losses drives fatigue below zero, and a long run of wins pushes it past any sensible maximum. Those values then go to the FATICA column. Fatigue should always stay between 0 and 100, both in memory and in the saved row, including a value that is already out of range.

Player 193's fatigue changes in two ways today. When the player is eliminated, or wins a tournament through placePlayer, applyMatchBonus does the work. It takes the current fatigue and adds rollAdjustment, which returns +10, +5, 0 or −5. It then subtracts 20 for matchIndex 0 or 1, or 10 for matchIndex 2 or 3. The result goes straight into setFatigue. When the player advances, swapPlayers applies only the random adjustment. That code appears twice, once in each serverSlot branch, and it also writes the sum with no check. The comment in applyMatchBonus even says so: "No lower or upper limit is applied."

That missing bound is the weakness. The subtraction of 20 is large next to the adjustment, which can add at most 10. A player who keeps losing in the first or second round loses fatigue at every event, and nothing stops the value at zero. Take fatigue 10, a roll of 0 and matchIndex 0. Today the result is −10, and the next early exit with the same roll gives −30. In the other direction, a player at 95 who advances and rolls +10 ends up at 105. Further advances with low rolls push the value higher still. savePlayers writes FATICA straight from getFatigue, so these values reach the database and come back on the next load.

The range I want is 0 to 100. The file already treats the stamina side of this calculation as a percentage. The comment in applyMatchBonus speaks of remaining stamina as a percentage of the maximum for the set count, and its worked example starts from fatigue 50. So fatigue probably lives on the same 0–100 scale. I will declare both limits as named constants at the top of the class instead of scattering literals. The experience cap of 20000 in applyMatchBonus is a literal, but these two bounds are used in several places, so constants are worth it.

The fix belongs in this class, because the class owns every fatigue change after a match. One alternative is to clamp inside PlayerStats.setFatigue. That would also affect whatever loads players from the database and whatever else sets fatigue elsewhere, and I would be changing a model class to fix a rule that lives here. Clamping only in savePlayers is not enough either. Between saves, the in-memory value is what the rest of the game reads, so a negative fatigue would still feed later calculations until the next write. So I clamp at the point of change and again when writing.

Three places change fatigue, and they share the same roll logic. The roll step is identical in all of them. Each reads the Settings singleton, uses getMatch().getTargetScore() as the seed, and passes getMatch().getSets() to rollAdjustment to pick its bound. The only difference is a fixed change that depends on matchIndex for an eliminated player and is zero for an advancing one. I will add two small private helpers next to rollAdjustment.

The first helper, clampFatigue, pins a value between the two constants. The second, changeFatigue, takes the player and the fixed change, applies the roll, and stores the clamped result. It clamps the current value before adding anything. That matters for a save that already holds an out-of-range number. With fatigue loaded as 130 and a roll of −5 on an advance, clamping only at the end gives 125, which becomes 100. Clamping first gives 100 − 5 = 95, so the roll actually has an effect once the value is back in range.

In applyMatchBonus, the block from the seed comment down to setFatigue is replaced. The matchIndex rule becomes a rest change of −20, −10 or 0, and that change is passed to changeFatigue. The Settings reference ms is still needed in that method for setExperienceGained and setRoundReached, so it stays. The comment now states the bounds and keeps the existing worked example. Fatigue 50 with a roll of +5 and matchIndex 1 still gives 35, because that result is inside the range. I add a second example: fatigue 10, roll 0, matchIndex 0 now gives 0 instead of −10.

In swapPlayers, the two copies of the advancing-player block become a single call, changeFatigue with a change of 0. The local variable named exp in those blocks actually held the target score, not experience, which made them harder to read. That confusion disappears with them. The comment before the first branch mentions "only the random fatigue adjustment". I extend it to say that the result stays within the same bounds, so it remains accurate.

savePlayers writes FATICA through clampFatigue. That guarantees the stored row is within range even for player 193 if no match has touched the value since it was loaded. Such a value is written back corrected rather than as it came in. I leave the in-memory value alone there, because a save method should not mutate state. The next fatigue change clamps it anyway. The class header also says that fatigue is kept between 0 and 100, so the summary stays true.

Some things are unchanged. Experience gain, the 20000 cap, setExperienceGained and setRoundReached all stay as they are. The counters and event points set in placePlayer and swapPlayers are also unchanged. The roll is still computed once per change, with the same seed and bound, so the random sequence callers see is the same. Callers in TournamentHandler keep passing the same arguments.

The only visible difference is fatigue, in memory and in the FATICA column, for values that would have crossed 0 or 100 or that started outside that range. Any sum already inside the range is identical to today's when the starting value was also inside it.

For tests, the existing case swapPlayers(cpu, me, 0, 2, 1) makes player 193 the loser at victories 2, which means a drop of 10 plus the roll. It should be joined by a case starting near zero. Set fatigue to 5, eliminate the player at matchIndex 0, and assert the result is 0 whatever the roll, since 5 + 10 − 20 is still negative. Another case should start at 98 and advance the player, then assert the result never exceeds 100. A third should preload fatigue at a negative value and check that the result is at least 0. It should also check that it is no higher than 10, the clamped 0 plus the largest roll. The example of 50 going to 35 still holds whenever the roll is +5. The existing placePlayer(me, 4, 5) case exercises a later round with no rest change, and its fatigue stays in range whenever it started in range.

@@ -1,8 +1,9 @@
 /*
  * Keeps season standings and per-event results in the players held by Settings, and writes them to
  * the database. placePlayer and swapPlayers record each match outcome as counters and event
- * points, and for player 193 also experience and fatigue through applyMatchBonus. rankPlayers then
- * copies event points into the loaded slot, totals every slot into the ranking, re-sorts and
+ * points, and for player 193 also experience and fatigue through applyMatchBonus, with fatigue
+ * always kept between 0 and 100. rankPlayers then copies event points into the loaded slot, totals
+ * every slot into the ranking, re-sorts and
  * renumbers positions. savePlayers and saveHallOfFame persist that in-memory state, and
  * recordHallOfFame reads the position and ranking that rankPlayers sets. buildRoundInfo reads the
  * same brackets back to describe how far one player got in one slot.
@@ -33,6 +34,11 @@
  * ranking, player 193's experience and fatigue, and the GIOCATORE and HALL_OF_FAME tables.
  */
 public final class RankingManager {
+    // Fatigue is kept within these bounds after every change, so repeated early exits cannot push
+    // it below zero and a long run of wins cannot push it past full fatigue.
+    private static final int MIN_FATIGUE = 0;
+    private static final int MAX_FATIGUE = 100;
+
     // Adjustment of +10, +5, 0 or -5 depending on the stamina percentage
     private static int rollAdjustment(int seed, int target) {
         // Category 5 passes a bound of 200 to Dice.percent and any other category passes 110. The
@@ -54,6 +60,29 @@
             value -= 5;
         }
         return value;
+    }
+
+    // Keeps a fatigue value within MIN_FATIGUE and MAX_FATIGUE. Example: -15 becomes 0 and 112
+    // becomes 100, while 35 is kept as it is.
+    private static int clampFatigue(int fatigue) {
+        if (fatigue < MIN_FATIGUE) {
+            return MIN_FATIGUE;
+        }
+        if (fatigue > MAX_FATIGUE) {
+            return MAX_FATIGUE;
+        }
+        return fatigue;
+    }
+
+    // Adds the stamina roll for the current match and a fixed change to the player's fatigue and
+    // stores the result within the allowed range. The match target score is the seed for
+    // rollAdjustment, and the match set count selects its bound. The current value is clamped
+    // first, so one that was already out of range is corrected before the change applies.
+    private static void changeFatigue(PlayerStats player, int change) {
+        final Settings ms = Settings.getInstance();
+        int seed = ms.getMatch().getTargetScore();
+        int fatigue = clampFatigue(player.getFatigue()) + rollAdjustment(seed, ms.getMatch().getSets()) + change;
+        player.setFatigue(clampFatigue(fatigue));
     }
 
     /**
@@ -188,21 +217,18 @@
         if (player.getPoints() > 20000) {
             player.setPoints(20000);
         }
-        // The match target score is the seed for rollAdjustment, and the match set count selects
-        // its bound.
-        int currentFatigue = ms.getMatch().getTargetScore();
-        int playerFatigue = player.getFatigue();
         // The fatigue change follows the current match's remaining stamina as a percentage of the
         // maximum for its set count. Earlier exits cost more: matchIndex 0 or 1 loses 20, 2 or 3
-        // loses 10, and later ones lose nothing. Example: fatigue 50, roll +5, matchIndex 1 gives 35.
-        // No lower or upper limit is applied.
-        int baseFatigueChange = playerFatigue + rollAdjustment(currentFatigue, ms.getMatch().getSets());
+        // loses 10, and later ones lose nothing. The result stays within MIN_FATIGUE and
+        // MAX_FATIGUE. Example: fatigue 50, roll +5, matchIndex 1 gives 35, while fatigue 10,
+        // roll 0, matchIndex 0 gives 0 instead of -10.
+        int restChange = 0;
         if (matchIndex == 0 || matchIndex == 1) {
-            baseFatigueChange -= 20;
+            restChange = -20;
         } else if (matchIndex == 2 || matchIndex == 3) {
-            baseFatigueChange -= 10;
-        }
-        player.setFatigue(baseFatigueChange);
+            restChange = -10;
+        }
+        changeFatigue(player, restChange);
     }
 
     /**
@@ -217,16 +243,13 @@
             loser.addDoubleFault(tournamentType);
             loser.setEventPoints(level);
             // When eliminated, player 193 gets loser experience plus the fatigue drop. When
-            // advancing, only the random fatigue adjustment applies.
+            // advancing, only the random fatigue adjustment applies. Either way fatigue stays
+            // within MIN_FATIGUE and MAX_FATIGUE.
             if (loser.getPlayerId() == 193) {
                 applyMatchBonus(loser, victories, tournamentType, false);
             }
             if (winner.getPlayerId() == 193) {
-                Settings ms = Settings.getInstance();
-                int exp = ms.getMatch().getTargetScore();
-                int currentFatigue = winner.getFatigue();
-                int fatigue = currentFatigue + rollAdjustment(exp, ms.getMatch().getSets());
-                winner.setFatigue(fatigue);
+                changeFatigue(winner, 0);
             }
         } else {
             loser.addAce(tournamentType);
@@ -236,11 +259,7 @@
                 applyMatchBonus(winner, victories, tournamentType, false);
             }
             if (loser.getPlayerId() == 193) {
-                Settings ms = Settings.getInstance();
-                int exp = ms.getMatch().getTargetScore();
-                int currentFatigue = loser.getFatigue();
-                int fatigue = currentFatigue + rollAdjustment(exp, ms.getMatch().getSets());
-                loser.setFatigue(fatigue);
+                changeFatigue(loser, 0);
             }
         }
     }
@@ -321,7 +340,9 @@
                     val.put("DRITTO", player.getForehand());
                     val.put("ROVESCIO", player.getBackhand());
                     val.put("POTENZA", player.getPower());
-                    val.put("FATICA", player.getFatigue());
+                    // Fatigue is written within MIN_FATIGUE and MAX_FATIGUE even when no match
+                    // has changed it since it was loaded.
+                    val.put("FATICA", clampFatigue(player.getFatigue()));
                     // The five marks are stored as 1 or 0 because SQLite has no boolean column
                     // type.
                     final boolean[] m = player.getMarks();
